The adapter's rule for which tag starts selected is hard to read. A boolean and a position travel together as two fields, although the position means nothing when the boolean is false, and a third flag overrides both. The fact that the manual entry tag is the last one is spelled out as index arithmetic in two unrelated methods. Please make the start selection and the manual tag's place each readable from a single spot. Constructor arguments, the tag that starts selected and the text every tag shows must stay as they are for existing callers.

The selection rule is spread over three fields. The constructor stores check and checkPos side by side, and isSelectedPosition first looks at manualChosen, then falls through to check && position == checkPos. Nothing in the field declarations says that checkPos is meaningless when check is false, or that both are ignored once manualChosen is set. A reader has to rebuild that from the branch at the bottom of the class. On top of that, checkPos is not final, which suggests it moves at some point, while the rule treats it as a fixed starting value.

The second awkward spot is the manual tag. That it is the last entry is a rule of this class, stated in the class comment, yet the code expresses it only as mDataList.size() - 1, once in getView to decide on the text and once in isSelectedPosition to decide on the selection. Neither expression says what it stands for. If the two ever disagreed, the typed text would appear on one tag while another started selected, so I want one named place that answers where the manual tag is.

For the start selection I fold the boolean into the position when the object is built. The field then holds either the requested position or AdapterView.INVALID_POSITION, the platform's own value for no position, which is -1. It can be final, and the question whether a tag is selected becomes a plain comparison with one computed position. The order of precedence also reads naturally: the manual tag if it is chosen, otherwise the starting one.

I consider resolving everything into one stored selected position, dropping manualChosen as well, but that would be wrong here. The manual tag's position depends on how many entries the list holds, and a caller may hand over the typed text before or after it adds the entries. A position stored at that moment could be stale later. Keeping manualChosen as a flag and computing the last position on demand keeps the answer correct in either order, just as today.

The constructor signature has to stay. Callers pass false with 0 when nothing should start selected, and true with a position otherwise; one of them passes the result of an indexOf lookup. Because the pair survives only as parameters, the explanation of check and checkPos moves to the constructor, and the class comment keeps the general rule that at most one tag starts selected and that the manual tag wins once text was given.

Take three entries. With check true and checkPos 1, and no manual text, the present code answers true for position 1 and false for 0 and 2; the new code stores 1 and gives the same answers. With check false and checkPos 0, the present code answers false for position 0 because of the boolean, and the new code compares 0 with -1 and also answers false. Once manualChosen is set, both versions answer true only for position 2, whatever was passed to the constructor.

An indexOf that finds nothing gives -1 with check true. No real entry has that position, so no tag starts selected, before and after. The one input that differs is a query for position -1 itself with check false and no manual text: it gives false today and true afterwards. That is not a position an adapter is asked about, and the layout probably only walks its entries from zero. With check true and checkPos -1 the present code already answers true to the same query, so I see no reason to guard against it.

For the text, getView currently computes a local boolean and feeds it to a conditional inside setText. I move that choice into a small method of its own, so the view code only inflates and fills. With manualText "5ml" and three entries, position 2 shows "5ml" and positions 0 and 1 show their own labels; with an empty manualText, position 2 shows its own label too. The fallback keeps String.valueOf, so entries of any type, including a null one, are rendered as they are now.

A test should pin the selection table: check false with 0 selects nothing, check true selects exactly checkPos, and -1 selects nothing among the real entries. It should also cover manual text winning over checkPos, with the text given both before and after the entries are added, since that ordering is what the computed last position protects. A view test on the last tag, with and without manual text, would cover the label.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -16,21 +17,24 @@
 
 /**
  * Tags of one usage field (way, frequency, dose, time) for a FlowTagLayout. The last tag is the
- * "手动输入" (manual entry) tag: once text was typed for it, it shows that text. With check true the
- * tag at checkPos starts selected; after clearAndAddAll1 with text, the manual tag does.
+ * "手动输入" (manual entry) tag: once text was typed for it, it shows that text. At most one tag
+ * starts selected: the manual tag after clearAndAddAll1 with text, else the one the constructor got.
  */
 public class TagAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
     private final Context mContext;
     private final List<T> mDataList = new ArrayList<>();
-    private final boolean check;
-    private int checkPos;
+    /** Tag that starts selected unless the manual one is chosen; INVALID_POSITION for none. */
+    private final int startPosition;
     private boolean manualChosen;
     private String manualText = "";
 
+    /**
+     * @param check    whether a tag starts selected while the manual tag is not chosen
+     * @param checkPos position of that tag; ignored when check is false
+     */
     public TagAdapter(Context context, boolean check, int checkPos) {
         this.mContext = context;
-        this.check = check;
-        this.checkPos = checkPos;
+        this.startPosition = check ? checkPos : AdapterView.INVALID_POSITION;
     }
 
     public void onlyAddAll(List<T> entries) {
@@ -68,16 +72,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.tag_item2, null);
         TextView textView = view.findViewById(R.id.tv_tag);
-        boolean manual = position == mDataList.size() - 1 && !TextUtils.isEmpty(manualText);
-        textView.setText(manual ? manualText : String.valueOf(mDataList.get(position)));
+        textView.setText(tagText(position));
         return view;
     }
 
     @Override
     public boolean isSelectedPosition(int position) {
-        if (manualChosen) {
-            return position == mDataList.size() - 1;
+        return position == selectedPosition();
+    }
+
+    /** The manual tag once it is chosen, else the tag the constructor asked for. */
+    private int selectedPosition() {
+        return manualChosen ? manualPosition() : startPosition;
+    }
+
+    /** The manual tag is always the last one, however many tags were added. */
+    private int manualPosition() {
+        return mDataList.size() - 1;
+    }
+
+    /** Typed text for the manual tag if there is any, else the tag's own label. */
+    private String tagText(int position) {
+        if (position == manualPosition() && !TextUtils.isEmpty(manualText)) {
+            return manualText;
         }
-        return check && position == checkPos;
+        return String.valueOf(mDataList.get(position));
     }
 }
